The spending-balance report always prints zero in the "paid in the month" and "paid to date" columns. As a result, the outstanding-debt column just repeats the amount liquidated to date, and nobody can see from the report how much of each expense record has actually been paid.

The report should show the real payments for each record, for the reference month and cumulatively up to that month. The debt column should then be liquidated minus paid. Payments dated in a different year must not leak into the month filters, just as liquidations are already kept to the year.

In the per-record loop of getRelatorio, every value the template prints comes from a query except the two payment values. pago and pagoAteMes are hard-wired to 0.0 before they reach setValor5 and setValor6. The comment above them even says so: the paid columns are filled with 0.0, so divida always equals the amount liquidated to date. The Tabela documentation describes valor5 and valor6 as the payment amounts for the month and up to the month, and divida as liquidated minus paid. So the bean and the template were clearly laid out for real payments. Only the data is missing.

The class already has a method for this. getPagamento takes the record id, a somenteMes flag and the body id, the same shape as getEmpenhado and getLiquidada. It sums P.VALOR from CONTABIL_PAGAMENTO joined to CONTABIL_EMPENHO through ID_REGEMPENHO. It filters by the body, the year id, the commitment types 'EMR', 'ERA', 'SER', 'SRA' and the record. It adds either "month equals" or "month up to" on P.DATA. Nothing calls it from the loop, so the feature is one call site away from working, apart from one flaw in the query itself.

That flaw is the date handling. getLiquidada restricts the year twice. It uses E.ID_EXERCICIO = exercicio, and it also uses EXTRACT(YEAR FROM L.DATA) = exercicio, because its month filter looks only at the month number. Its comment spells out the reason: liquidations dated in another year are left out. getPagamento has only the commitment-year condition. A commitment of the year can be paid in the following January, for example as a leftover payment. That payment has month 1, so it would pass EXTRACT(MONTH FROM P.DATA) <= mes for every reference month. It would also land in the month column when mes is 1. That would inflate the paid columns and shrink the debt with money that had not been paid within the period. Once the method starts feeding the report, it needs the same year condition on P.DATA that getLiquidada has on L.DATA.

Because of that, I keep getPagamento and add the missing year condition to it. I do not inline a new payment query in the loop. The method already exists under a stable name, so I keep its signature and behaviour for callers and only narrow the result to payments dated in the year. The type list stays 'EMR', 'ERA', 'SER', 'SRA', the same list getLiquidada uses. That keeps paid and liquidated on the same set of commitments, which the debt subtraction needs to make sense.

I considered whether the payment sum should use the empenhado type list ('EMR', 'ERA') instead. But divida is liquidated minus paid, not committed minus paid. Matching the liquidation list is what keeps that difference meaningful. Otherwise a payment on an 'SER' commitment could push the debt negative, because its liquidation would be counted while its payment was not, or the other way round.

In the loop, the two payment values are computed the same way as the liquidations just above them. The somenteMes flag is true for the month and false for the cumulative value, the record id comes from v[0] and the body id from v[7]. So the sum stays limited to the record's own body even when several bodies are selected. setValor5, setValor6 and setDivida keep their current form. Only the source of pago and pagoAteMes changes, and the comment above them is rewritten so that it no longer claims the columns are zero.

Here is a worked example. Take a record with 600 liquidated to date, a payment of 400 dated in March and one of 100 dated in May of the year, and mes = 3. Today the row shows valor5 = 0, valor6 = 0 and divida = 600. With real payments it shows valor5 = 400, because the March payment falls in the reference month. It shows valor6 = 400, because the May payment is after the month. divida becomes 600 − 400 = 200. With mes = 5, valor5 = 100, valor6 = 500 and divida = 100, assuming liquidated to date is still 600.

The year condition matters in a second example. The same record also gets a payment of 50 dated in January of the next year. Without EXTRACT(YEAR FROM P.DATA) = exercicio, at mes = 3 that 50 would count toward valor6, giving 450 and a debt of 150. With the condition it is excluded, so valor6 stays 400 and divida stays 200.

A record with no payments at all still works. SUM without GROUP BY returns one row with SQL NULL, and the same Util.extrairDouble pattern handles it in getMovimento, getLiquidada and the others. That presumably gives 0.0, which reproduces today's numbers for unpaid records. When there are no records, the loop never runs, so nothing new is executed.

The cost is two more queries per record, on top of the six already issued per row. That is the same pattern the loop already follows for committed and liquidated amounts, and the progress dialog already advances per record. I prefer that to restructuring the loop into grouped queries, which would be a larger and separate change. Whether payment reversals are stored as negative rows in CONTABIL_PAGAMENTO or somewhere else probably still has to be checked. The current method sums VALOR as is, and I leave that rule alone.

The class header comment lists the sum queries that run for each record. It needs to mention getPagamento too, or it would describe the loop inaccurately. The getPagamento documentation also gets a sentence about the year restriction on the payment date, mirroring the one on getLiquidada. The Tabela comment for valor5, valor6 and divida already describes payments and becomes true without change.

Callers see no signature change. The constructor, exibirRelatorio, getRelatorio and getPagamento keep their parameters. The visible differences are the ones the task asks for: valor5 and valor6 carry real payments, divida becomes liquidated minus paid, and getPagamento no longer counts payments dated outside the year.

A test should pin down a record with liquidations and payments in and before the reference month, checking valor5, valor6 and divida as in the examples. It should cover a payment dated in the following year to confirm it is excluded from both payment columns. It should also check a record with no payments to confirm both columns are 0.0 and divida equals valor4.

@@ -2,7 +2,8 @@
  * Builds and shows or prints a spending-balance report in which each row is one expense record
  * (ficha) of the chosen bodies and year. The constructor stores the filters and opens a progress
  * dialog. exibirRelatorio calls getRelatorio, which loads the records and, for each one, runs the
- * getMovimento, getEspecial, getEmpenhado and getLiquidada sum queries to fill a Tabela bean. It
+ * getMovimento, getEspecial, getEmpenhado, getLiquidada and getPagamento sum queries to fill a
+ * Tabela bean. It
  * then reads header data and signatures, fills the Jasper template and disposes the progress
  * dialog. Each instance is single-use: exibirRelatorio should be called once after construction.
  */
@@ -260,10 +261,10 @@
             // Committed but not yet liquidated to date; for example, 800 - 600 = 200.
             tab.setSaldo1(empenhadoAteMes - liquidadoAteMes);
 
-            // The paid columns are filled with 0.0, so divida always equals the amount liquidated
-            // to date.
-            double pago = 0.0;
-            double pagoAteMes = 0.0;
+            // Paid in the month and paid to date come from getPagamento, so divida is what was
+            // liquidated to date but not yet paid; for example, 600 - 400 = 200.
+            double pago = getPagamento(Util.extrairStr(v[0]), true, Util.extrairStr(v[7]));
+            double pagoAteMes = getPagamento(Util.extrairStr(v[0]), false, Util.extrairStr(v[7]));
             tab.setValor5(pago);
             tab.setValor6(pagoAteMes);
             tab.setDivida(liquidadoAteMes - pagoAteMes);
@@ -358,7 +359,9 @@
 
     /**
      * Sums payments of the record's commitments of the listed types for the month or up to the
-     * month, following the same somenteMes rule as getEmpenhado.
+     * month, following the same somenteMes rule as getEmpenhado. Like getLiquidada, it also
+     * requires the payment date to fall in the year, so payments dated in another year are left
+     * out.
      */
     public double getPagamento(String idFicha, boolean somenteMes, String idOrgao) {
         String where = "";
@@ -373,7 +376,7 @@
         String sql = "SELECT SUM(P.VALOR) "
                 + "FROM CONTABIL_EMPENHO E "
                 + "INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO "
-                + "WHERE E.ID_ORGAO = " + Util.quotarStr(idOrgao) + " AND E.ID_EXERCICIO = " + exercicio + " "
+                + "WHERE E.ID_ORGAO = " + Util.quotarStr(idOrgao) + " AND E.ID_EXERCICIO = " + exercicio + " AND EXTRACT(YEAR FROM P.DATA) = " + exercicio + " "
                 + "AND E.TIPO_DESPESA IN ('EMR', 'ERA', 'SER', 'SRA') AND E.ID_FICHA = " + idFicha + andMes;
 
         Vector tabela = acesso.getVector(sql);
